The private constructor of the profile settings binding takes the root layout twice, once as the root and once as the content layout. bind casts the same view to ConstraintLayout twice to fill both parameters. Both fields must always hold the same object, but two separate parameters let them drift apart. The root should be handed over once, with the same public fields and behaviour as today.

Today `bind` casts `rootView` to `ConstraintLayout` right after the divider lookup and keeps the result as `contentLayout`. At the end it casts `rootView` again and passes both values to the constructor, as its first and second arguments. The constructor stores them separately in `this.rootView` and `this.contentLayout`. They are always the same reference, but nothing in the constructor says so. Any future caller of the constructor could pass two different layouts. The constructor also already has sixteen positional parameters, several of them the same type, so one redundant parameter of the same type as its neighbour makes it easier to mix them up.

I want the constructor to take the root once and assign it to both fields itself. The invariant then lives in one place, and the second cast in `bind` goes away because the already-cast `contentLayout` local is what gets passed. I considered the opposite direction, keeping the two parameters and just reusing the local for both arguments. That removes the second cast but leaves the signature claiming the two could differ. I also considered folding the fourteen lookup blocks into a helper, but that rewrites nearly all of `bind` and is a different, much larger change. Here the aim is only to stop passing one object through two slots.

The constructor is private, so `bind` is its only caller and nothing outside the class changes. `getRoot()` still returns `rootView`, and the public field `contentLayout` still exists and is still non-null. The fragment that passes `binding.contentLayout` to its popup helper and sets a background on it gets the same view object as before. The argument list in the `return` drops one entry. The comment above it says the arguments are positional and must match the constructor exactly, so I reword it to say the root is now passed once and stored twice. The field comment on `contentLayout` still holds, since its value still comes from the cast in `bind`.

Exception behaviour has to stay identical, and it does. The only cast of the root that can fail is the first one, after the divider lookup, and it stays where it is. The removed second cast could never fail once the first succeeded. For a root whose only missing child is `settings_hint`, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `settings_hint`. For a FrameLayout root that contains the divider, both versions throw ClassCastException at the first cast, before `settings_card` is looked up.

For a complete layout, the present code produces a binding where `getRoot()` and `contentLayout` are two casts of the same view. Under the new code, `getRoot() == contentLayout` holds because the constructor copies one parameter into both fields. A test should inflate a full layout and assert that identity. It should also keep asserting the missing-id message for one absent child and the ClassCastException for a non-ConstraintLayout root.

@@ -84,14 +84,14 @@
   public final Switch switchThree;
 
   private ProfileSettingsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ShadowConstraintLayout card,
-      @NonNull View divider, @NonNull View headerDivider, @NonNull View footerDivider,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView labelText,
-      @NonNull TextView valueText, @NonNull TextView hintText, @NonNull TextView statusText,
-      @NonNull TextView footerText, @NonNull Switch switchOne, @NonNull Switch switchTwo,
-      @NonNull Switch switchThree) {
+      @NonNull ShadowConstraintLayout card, @NonNull View divider, @NonNull View headerDivider,
+      @NonNull View footerDivider, @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView hintText,
+      @NonNull TextView statusText, @NonNull TextView footerText, @NonNull Switch switchOne,
+      @NonNull Switch switchTwo, @NonNull Switch switchThree) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // The layout root doubles as the content layout, so both fields hold the same object.
+    this.contentLayout = rootView;
     this.card = card;
     this.divider = divider;
     this.headerDivider = headerDivider;
@@ -220,11 +220,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeds. The arguments are positional, and seven of them
-      // are TextView and three Switch, so their order must match the constructor exactly.
-      return new ProfileSettingsBinding((ConstraintLayout) rootView, contentLayout, card, divider,
-          headerDivider, footerDivider, titleText, subtitleText, labelText, valueText, hintText,
-          statusText, footerText, switchOne, switchTwo, switchThree);
+      // Reached only when every lookup succeeds. The root is passed once, as the ConstraintLayout
+      // cast above, and the constructor stores it as both rootView and contentLayout. The other
+      // arguments are positional, and seven of them are TextView and three Switch, so their order
+      // must match the constructor exactly.
+      return new ProfileSettingsBinding(contentLayout, card, divider, headerDivider, footerDivider,
+          titleText, subtitleText, labelText, valueText, hintText, statusText, footerText,
+          switchOne, switchTwo, switchThree);
     }
     // id still holds the last id tried, which is the one that returned null. For example, if
     // settings_hint is missing, the message names settings_hint.
